The Home tab tests cover confirming the lock, unlock and horn-and-lights commands, but never backing out of a confirmation. If pressing the dismiss button on a confirmation still sent the command, or left the tab unable to send the next one, every current test would pass. Cancelling a confirmation should be pinned down as sending nothing and leaving the commands usable.

The command tests all follow the pattern the header comment describes: click a command button, idle the looper so the confirmation appears, press customTopButton, then read getLastCarCommand from the backend. hornAndLights, for example, ends by expecting "HORN_LIGHTS" on account 1000000002. Only the no-network test presses the other button on a confirmation, and only for unlock with the network off. The one place customBotomButton matters is cancelling, which is probably what it does on these confirmations. A regression where the dismiss path still fires the request would go unnoticed.

I want one new test on account 1000000002, the account where all three commands go through. It loops over lock_button, unlock_button and call_assistance the same way the no-network test loops over them. Each pass clicks the command, idles, presses customBotomButton, idles again so any request would have time to be issued, and then asserts that getLastCarCommand is still null. The message is the button's resource entry name, so a failure names the command, the same convention the network test uses. The alternative is three separate tests. Those would repeat the login three times and would not show that cancels can be chained. The loop also shows that one cancel does not leave the next confirmation in a broken state.

Cancelling should also not wedge the tab. So after the loop the test confirms a lock through customTopButton, waits for lock_success exactly as lockTheDoors does, and expects "DOOR_LOCK". Because that final lock plays the lock sound, the test calls HomeScreens.sounds() before logging in, as the header says tests that play sounds must. Without the final step, a bug that disables the buttons after a cancel would make the null checks pass trivially. With it, those checks mean something.

Take an example. Suppose dismissing unlock's confirmation wrongly sent the request. Today nothing fails. With the new case, the second pass finds "DOOR_UNLOCK" instead of null and fails with the message "unlock_button". In the correct run, all three passes see null and the final lock records "DOOR_LOCK". That last value is also the only command the backend ever received, which confirms the earlier nulls were not masked by a later overwrite.

No existing assertion changes. The file header should mention the new case, because it currently says a command test always presses the top button. I'll extend it to say that cancelling is covered and that the cancel test presses the bottom button instead. The mapping of customBotomButton to cancel is an inference. If it turns out that button does something else on the lock confirmation, this test is where it would show.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Home tab: the location question after login, the door, horn and lights commands,
- * their behaviour without a network, and About from the options menu. A command test clicks a
- * command button, idles the looper so the confirmation appears, then presses its top button. It
- * then waits for the success dialog and reads the command name the backend recorded last. Tests
- * that play sounds register them through HomeScreens.sounds before logging in.
+ * cancelling their confirmations, their behaviour without a network, and About from the options
+ * menu. A command test clicks a command button, idles the looper so the confirmation appears,
+ * then presses its top button. It then waits for the success dialog and reads the command name
+ * the backend recorded last. The cancel test presses the bottom button instead and expects no
+ * command at all. Tests that play sounds register them through HomeScreens.sounds before logging
+ * in.
  */
 package com.telvatix.feature;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void cancellingEachConfirmationSendsNothing() {
+        // The final lock plays its sound, so the sounds are registered before login.
+        HomeScreens.sounds();
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+
+        // Each command in turn is backed out of through its confirmation's bottom button. The
+        // button's resource name is the assertion message, so a failure names the command.
+        for (int command : new int[] {R.id.lock_button, R.id.unlock_button, R.id.call_assistance}) {
+            menu.findViewById(command).performClick();
+            Screens.idle();
+            menu.findViewById(R.id.customBotomButton).performClick();
+            Screens.idle();
+            assertNull(menu.getResources().getResourceEntryName(command), app.backend().getAccount("1000000002").getLastCarCommand());
+        }
+
+        // Cancelling leaves the tab usable: a confirmed lock afterwards still goes through.
+        menu.findViewById(R.id.lock_button).performClick();
+        Screens.idle();
+        menu.findViewById(R.id.customTopButton).performClick();
+        Screens.waitFor("the lock message", () -> Screens.dialogTexts().contains(menu.getString(R.string.lock_success)));
+        assertEquals("DOOR_LOCK", app.backend().getAccount("1000000002").getLastCarCommand());
+    }
+
+    @Test
     public void withoutNetworkEveryCarCommandShowsNetworkFailureAndSendsNothing() {
         Activity menu = SignIn.firstLogin(app.backend(), "1000000001", "1234");
         // The network goes off only after login, so login itself still succeeds.
